Chartboost's auto-caching, video prefetching and first-session interstitials are always switched on, so an app that wants to save bandwidth or control its own caching has no way to turn them off. Let the init config disable each one separately, through the boolean keys chartboostAutoCache, chartboostPrefetchVideo and chartboostFirstSessionInterstitials. Apps that set none of these must keep today's behaviour.

Right after starting the SDK, startChartboost calls setShouldPrefetchVideoContent, setShouldRequestInterstitialsInFirstSession and setAutoCacheAds, each with a literal true. The method receives only a Context, so nothing the host app supplies can reach those calls. These are choices about traffic and timing that belong to the app: prefetching spends data on videos that may never play, and auto-caching lets Chartboost fetch ads by its own schedule, probably alongside loads the mediation layer asks for itself. An app that wants only explicit loads has no lever today.

The init config map is the natural carrier. initSdk already has it in hand where it calls startChartboost, and it is a per-platform Map of String to Object, so new optional keys need no change to any signature other files rely on. startChartboost is private, so giving it a second parameter is safe. I prefer that to public setters on the adapter, because a setter would have to be called at the right moment relative to initialization, whereas the config arrives exactly when the values are needed. I also prefer three separate keys to one combined switch: an app may want to keep prefetching for smooth playback and still refuse auto-caching.

The defaults matter most. All three settings are true now, so a missing key has to mean true, and a null map has to mean true for all of them, since startChartboost currently works without looking at the config at all. For a value that is not a Boolean I don't want a cast that throws, because that would abort start-up over an optional tuning key, before iInitListener.onSuccess() is reached. Such a value logs a warning naming the key and falls back to the default. I don't parse strings: guessing at what "0" or "no" means would be worse than a visible warning.

Take a config holding chartboostAutoCache set to Boolean false and nothing else. Under the present lines the entry is ignored and setAutoCacheAds receives true. Under the new lines setAutoCacheAds receives false, while the prefetch and first-session calls still receive true. With the string "false" under the same key, setAutoCacheAds gets true as it does today, but a warning now says the value was ignored. An empty map yields true for all three, the same as now.

The order of the calls stays as it is, with startWithAppId first and the settings after it, and the Application passed in still comes from LifecycleManager. A test should pin down the lookup: a null map, an absent key and a String value all return the default, and Boolean false returns false. If the static Chartboost calls can be mocked, it should also check that each key drives its own setting and not a neighbour's, since three similar lines are easy to cross-wire.

@@ -126,15 +126,37 @@
     }
 
     /**
+     * Reads an optional boolean from the init config. A null config or a missing key gives
+     * defaultValue. A value that is not a Boolean is logged and also gives defaultValue, so a bad
+     * entry never stops Chartboost from starting.
+     */
+    private static boolean getBooleanOption(Map<String, Object> initConfig, String key, boolean defaultValue) {
+        if (initConfig == null) {
+            return defaultValue;
+        }
+        Object value = initConfig.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            LogUtil.w("ADSDK_ChartboostAdapter", "ignore non-boolean init config value for " + key);
+        }
+        return defaultValue;
+    }
+
+    /**
      * The delegate reports each event under the location string. That string equals the unitId
      * passed to cacheInterstitial, cacheRewardedVideo and the show calls, so base-class events
      * line up with the unit that requested them.
-     */
-    private void startChartboost(Context context) {
+     *
+     * The init config may turn off video prefetching, first-session interstitials and auto-caching
+     * one by one. Each of them stays on unless its key is set to false.
+     */
+    private void startChartboost(Context context, Map<String, Object> initConfig) {
         Chartboost.startWithAppId(context, appId, appSign);
-        Chartboost.setShouldPrefetchVideoContent(true);
-        Chartboost.setShouldRequestInterstitialsInFirstSession(true);
-        Chartboost.setAutoCacheAds(true);
+        Chartboost.setShouldPrefetchVideoContent(getBooleanOption(initConfig, "chartboostPrefetchVideo", true));
+        Chartboost.setShouldRequestInterstitialsInFirstSession(getBooleanOption(initConfig, "chartboostFirstSessionInterstitials", true));
+        Chartboost.setAutoCacheAds(getBooleanOption(initConfig, "chartboostAutoCache", true));
         Chartboost.setLoggingLevel(CBLogging.Level.ALL);
         final String TAG = "ADSDK_ChartboostAdapter";
         Chartboost.setDelegate(new ChartboostDelegate() {
@@ -380,7 +402,7 @@
         Chartboost.addDataUseConsent(application, new CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE));
         // Chartboost starts with the Application held by LifecycleManager, not with the
         // application argument, and it always uses the appSign from the step above.
-        startChartboost(LifecycleManager.getInstance().getApplication());
+        startChartboost(LifecycleManager.getInstance().getApplication(), initConfig);
 
         iInitListener.onSuccess();
 
